The thread-handler test follows only the error path: `toError` turns the mapped value into an error before the main-thread switch. Nothing checks that a plain success value crosses both switches and reaches the value callback, or that it arrives only when the stored main-thread action runs. The recording handler is also written inline as an anonymous class, so a second thread test would have to copy it. The tests should cover the value path through the handler as well, and share one handler that only stores the actions it is given.

Today `laterStagesRunThroughTheThreadHandler` builds an anonymous `ITaskThreadHandler`. It puts each action into one of two local lists, `sub` and `main`. The chain is `Tasker.just("a").runOnSubThread(handler).map(...).toError(stop).runOnMainThread(handler)`, and it is awaited with callbacks that write into `seen`. The test calls the stored sub-thread action and sees "map a". It then calls the stored main-thread action and sees "error". Because of `toError(stop)`, whatever the map produced is replaced before the main-thread switch. So the test never shows a success value being carried from the sub-thread stage through the main-thread switch to the value callback.

That is a real gap for this class. A value has to survive two hand-offs: one stored action runs map, and a later stored action delivers the value. The existing test only shows that an error survives the second hand-off. If the value were delivered early, or not at all, the only path covered would not catch it.

I want a second test with the same shape as the first, minus `toError`. It would be `Tasker.just("a").runOnSubThread(handler).map(v -> seen.add("map " + v)).runOnMainThread(handler)`, awaited with `v -> seen.add("value " + v)` and `e -> seen.add("error")`. The map lambda returns the result of `List.add`, which is `true`, so the value arriving at the callback is the Boolean true. After the sub action runs, `seen` should be ["map a"] and nothing should be on the main list's output yet. After the main action runs, `seen` should be ["map a", "value true"]. Under the present tests no such case exists, so a chain that put "value true" into `seen` straight after the sub action would pass. The new test fails in that case, because after the sub action it asserts that `seen` is exactly ["map a"].

To avoid copying the anonymous handler, I will move it into a private static nested class, `RecordingHandler`, placed next to `Stop`. It holds two final lists, `sub` and `main`, and its two overrides just add to them. This is the same behaviour the inline handler has. Another option is to keep the anonymous class and build it through a helper method that returns the lists. A class whose fields are the lists is simpler, and it reads the same way at the call sites.

In the existing test I keep the local names `sub` and `main` and point them at `handler.sub` and `handler.main`. The rest of that test, with its `sub.remove(0).call()`, `main.remove(0).call()` and the final emptiness check, then stays exactly as written. No assertion there changes or gets weaker.

The new test ends with the same check as the old one: both lists are empty after one removal each. That pins down that each switch still stores exactly one action on the value path, as the old test pins it down on the error path. Before the sub action runs, I also assert that `seen` and `handler.main` are both empty. This mirrors the first check of the existing test, so the two cases differ only in `toError` and in which callback fires.

The class-level comment lists what the tests cover and ends with "stages handed to an ITaskThreadHandler". I will extend it to say that both the value path and the error path are covered, so it stays accurate. No new imports are needed. `Action0`, `ITaskThreadHandler`, `ArrayList`, `List`, `Arrays` and `Collections` are all imported already. Every Tasker call the new test makes (`just`, `runOnSubThread`, `map`, `runOnMainThread`, `await` with two callbacks) is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Unit tests of Tasker chains, each read through results, which awaits once and puts every
  * delivered value and error into one list. They cover lazy sources that run again on each await,
  * map, taskMap and hookMap, thrown exceptions turned into errors and recovered by doOnError, the
- * counts retryWhen and repeatWithReset pass, toError, and stages handed to an ITaskThreadHandler.
+ * counts retryWhen and repeatWithReset pass, toError, and stages handed to an ITaskThreadHandler,
+ * on both the value and the error path.
  */
 package com.dc.angry.base.task;
 
@@ -22,6 +23,22 @@
 public class TaskerTest {
 
     private static class Stop extends RuntimeException {
+    }
+
+    // Stores the actions it is handed, so a test decides when each one runs
+    private static class RecordingHandler implements ITaskThreadHandler {
+        final List<Action0> sub = new ArrayList<>();
+        final List<Action0> main = new ArrayList<>();
+
+        @Override
+        public void handleInSubThread(Action0 action) {
+            sub.add(action);
+        }
+
+        @Override
+        public void handleInMainThread(Action0 action) {
+            main.add(action);
+        }
     }
 
     // Every result the chain delivers: values, and errors as they are
@@ -139,19 +156,9 @@
 
     @Test
     public void laterStagesRunThroughTheThreadHandler() {
-        List<Action0> sub = new ArrayList<>();
-        List<Action0> main = new ArrayList<>();
-        ITaskThreadHandler handler = new ITaskThreadHandler() {
-            @Override
-            public void handleInSubThread(Action0 action) {
-                sub.add(action);
-            }
-
-            @Override
-            public void handleInMainThread(Action0 action) {
-                main.add(action);
-            }
-        };
+        RecordingHandler handler = new RecordingHandler();
+        List<Action0> sub = handler.sub;
+        List<Action0> main = handler.main;
         List<String> seen = new ArrayList<>();
         Stop stop = new Stop();
         // runOnSubThread hands the later stages to handleInSubThread and runOnMainThread to
@@ -173,4 +180,24 @@
         // Each switch stored exactly one action.
         assertTrue(sub.isEmpty() && main.isEmpty());
     }
+
+    @Test
+    public void valuesReachTheValueCallbackThroughTheThreadHandler() {
+        RecordingHandler handler = new RecordingHandler();
+        List<String> seen = new ArrayList<>();
+        // The same switches as above without toError, so map's result, true, travels on as the
+        // value.
+        Tasker.just("a").runOnSubThread(handler)
+                .map(v -> seen.add("map " + v))
+                .runOnMainThread(handler)
+                .await(v -> seen.add("value " + v), e -> seen.add("error"));
+
+        assertTrue(seen.isEmpty() && handler.main.isEmpty());
+        handler.sub.remove(0).call();
+        // map has run, but the value waits for the main-thread action.
+        assertEquals(Collections.singletonList("map a"), seen);
+        handler.main.remove(0).call();
+        assertEquals(Arrays.asList("map a", "value true"), seen);
+        assertTrue(handler.sub.isEmpty() && handler.main.isEmpty());
+    }
 }
